The click handler for the markets container's two buttons spells out the same navigation and click tracking twice, and only the screen being opened differs. A fix to the navigation or the tracking has to be made in both copies, or the buttons drift apart. We want that behaviour written once, with both buttons still opening the same screens and every click still tracked.

Today onClick switches on mode. Each branch fetches the parent controller, checks it for null, takes its router, checks that too, wraps a new CommonController in a RouterTransaction, pushes it and then reports the view to the auto-track helper. Comparing the two branches, the only value that differs is the first constructor argument: FragmentType.STRATEGY_GRID for case 0 and FragmentType.SEARCH for default. The null and true arguments, the guards, the push and the tracking call are all the same. Even the comment explaining that a click is tracked when nothing is pushed sits in the first branch only, although it is just as true of the second.

Since the whole difference is one argument, I want the choice made exactly where that argument is passed, with everything around it written once. A conditional on mode == 0 does this and keeps the current split, where 0 is special and all other values share an outcome. The switch then has nothing left to select, so it goes, along with the two return statements that ended its branches.

I considered keeping the switch and having each branch hand a ready-made CommonController to a shared helper. That would build the screen before knowing whether there is a router to receive it, whereas now it is only created inside both null checks. Passing just the fragment type to a helper avoids that, but it adds a method with a single purpose and leaves a switch whose branches are one call each. Choosing inline is shorter and keeps the construction inside the guards.

The container controller passes 0 for its strategy button and 1 for its search button. With mode 0 and a router available, the present code enters case 0 and pushes STRATEGY_GRID; the new expression is true and picks the same constant. With mode 1 the present code falls to default and pushes SEARCH; the expression is false and gives SEARCH. A stray value such as 7 also reaches default now and also yields SEARCH afterwards, so I keep a comment saying that this fallback is deliberate. If getParentController returns null, or the parent has no router, both forms push nothing and still call trackViewOnClick once, because that call stays outside the guards and after the push.

The comment on mode says it selects the branch in onClick, which stops being true once there are no branches, so it should speak of the screen a click opens instead. The field and its meaning stay as they are. A test should pin down the fragment type pushed for 0, for 1 and for an unexpected value, and check that a missing parent and a missing router each lead to no push and exactly one tracking call. It should also confirm that tracking follows the push, since that order is easy to disturb when two copies become one.

@@ -18,7 +18,7 @@
 
 public final class NtsMarketsContainerClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens the grid strategy screen, and any other value opens
+     * Selects the screen a click opens: 0 is the grid strategy screen, and any other value is
      * search.
      */
     public final int mode;
@@ -36,39 +36,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Controller controller = this.standalone;
-        switch (this.mode) {
-            case 0: {
-                // Open the grid strategy screen on the parent controller's router
-                Controller parent = controller.getParentController();
-                // With no parent controller or router, nothing is pushed, but the click is still
-                // tracked below.
-                if (parent != null) {
-                    Router router = parent.getRouter();
-                    if (router != null) {
-                        RouterTransaction transaction = RouterTransaction.Companion.with(new CommonController(FragmentType.STRATEGY_GRID,
-                                null, true));
-                        com.jallelor.sdk.SdkHelpers.pushTransaction(transaction, router, transaction);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Every mode except 0 lands here, so an unexpected mode value opens search instead of
-            // failing.
-            default: {
-                // Open the search screen on the parent controller's router
-                Controller parent = controller.getParentController();
-                if (parent != null) {
-                    Router router = parent.getRouter();
-                    if (router != null) {
-                        RouterTransaction transaction = RouterTransaction.Companion.with(new CommonController(FragmentType.SEARCH,
-                                null, true));
-                        com.jallelor.sdk.SdkHelpers.pushTransaction(transaction, router, transaction);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        Controller parent = controller.getParentController();
+        // With no parent controller or router, nothing is pushed, but the click is still tracked
+        // below.
+        if (parent != null) {
+            Router router = parent.getRouter();
+            if (router != null) {
+                // An unexpected mode value opens search instead of failing.
+                RouterTransaction transaction = RouterTransaction.Companion.with(new CommonController(
+                        this.mode == 0 ? FragmentType.STRATEGY_GRID : FragmentType.SEARCH, null, true));
+                com.jallelor.sdk.SdkHelpers.pushTransaction(transaction, router, transaction);
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
